The nested destination, photo and wiki page objects are written into the parcel with the class-name-plus-class-loader idiom and read back through a class loader lookup. That form is untyped and deprecated on newer Android versions, and it does not match how the card list in the same class is already handled. I want all nested objects to travel the same typed way, each rebuilt by its own creator, with no class names or class loaders involved. Null values must still come back null, and the comments must describe the new arrangement accurately.

Today writeToParcel uses two different idioms for nested data. The card list goes through writeTypedList, and the constructor reads it back with createTypedArrayList(CardModel.CREATOR), which is typed and direct. The three single objects, destination, photo and wikiPage, go through writeParcelable. That call stores the fully qualified class name in front of each object. The constructor then calls readParcelable with Destination.class.getClassLoader(), Photo.class.getClassLoader() and PageObject.class.getClassLoader(). The parcel layer resolves the stored name through that loader, looks up the CREATOR reflectively and casts the result back to the field type.

That is the older, awkward idiom. The one-argument readParcelable(ClassLoader) is deprecated on recent Android releases because its result is unchecked. The caller gets whatever class name happens to be in the stream and relies on an implicit cast. The class loader arguments are noise that a reader has to reason about. The file's own comments spend several lines explaining the class-name mechanism and why the list works differently. Since this class always knows the exact static type of each field, the stored class name carries nothing the reader needs.

The clearer form is writeTypedObject paired with readTypedObject(Creator). The writer emits a presence marker and then the object's own fields. The reader checks the marker and hands the rest to the given creator, so the result is statically typed as Destination, Photo or PageObject with no cast. This mirrors exactly what writeTypedList and createTypedArrayList already do for the inspirations field. After the change every nested value in the class follows a single rule: written typed, read with the matching CREATOR.

I could instead keep writeParcelable and switch the reader to the newer two-argument readParcelable that takes a class as well as a loader. That overload only exists on the newest API level. It would need a version check or a compat helper from a library the file does not use. It also keeps the class-name write and the reflective lookup, so it fixes only the warning and not the idiom. The typed-object pair needs nothing beyond Parcel, so I prefer it.

Both sides of the parcel layout change together, and that is safe here. A Parcel is an in-process or cross-component transport for one running build and is not meant to be persisted. writeToParcel and the protected constructor are the only writer and reader of this layout, and they live side by side. The JSON side is untouched: the Gson annotations, field names and serialized keys stay as they are, so nothing a server sends or receives shifts.

For nulls, writeParcelable with a null object writes a null class-name string, and readParcelable returns null. writeTypedObject with a null writes a zero marker, and readTypedObject returns null on zero. A CardListModel whose photo is null still comes back with photo null. For a populated destination, the current stream holds the class name string followed by the Destination fields. The reader needs Destination.class.getClassLoader() to find the class before it can call its creator. The new stream holds the integer 1 followed by the same Destination fields, and the reader calls Destination.CREATOR directly. The field values after the round trip are identical in both cases, and only the framing in between differs.

There are a few edge cases to keep in mind. readTypedObject rebuilds exactly the class whose CREATOR is named. If a subclass instance of Destination, Photo or PageObject were ever stored in one of these fields, writeParcelable would preserve the subclass and the typed form would not. These model classes are probably plain data classes with no subclasses, but that still has to be checked. The new reads also need each of the three classes to expose a public static CREATOR. The Parcelable contract already demands that, and CardModel.CREATOR is used the same way today. The typed-object calls on Parcel arrived with API level 23, so the project's minimum SDK should be at or above that, which is probably the case for a codebase already seeing the deprecation.

Ordering must stay identical. The sequence of eight fields remains id, count, description, topic, destination, photo, cards, wiki page, on both sides. Only the call used for three of them changes. I also refresh the comments. The class header currently says nested objects go through writeParcelable, which becomes false. The comment above the destination and photo writes explains class-name storage and the class loader, which also becomes false. The list comment says the typed list "leaves out class names", and it now needs a "too" to keep it coherent. The constructor's Javadoc gains a line saying nested objects are rebuilt by their own CREATOR.

No caller notices anything. The public fields, the no-argument constructor, the protected parcel constructor and CREATOR keep their signatures. Code that puts a CardListModel into an Intent or Bundle and reads it out again gets the same object graph. The only observable difference is that unmarshalling no longer depends on a class loader being able to resolve a stored name. That removes a possible source of class-not-found failures when the default loader is the wrong one.

A test should write a fully populated CardListModel to a Parcel, reset the data position, and read it back through CREATOR. It should assert every field, including the nested destination, photo, wiki page and card list, and confirm the parcel is fully consumed. A second case should leave destination, photo, inspirations and wikiPage null and assert that all four come back null while id, count, description and topic survive unchanged.

@@ -2,7 +2,8 @@
  * List of inspiration cards under one topic, with its destination, photo and wiki page. Gson
  * decodes it, and it passes between Android components as a Parcelable. writeToParcel and the
  * protected constructor cover the same eight fields in the same order. Nested objects go through
- * writeParcelable or a typed list, so each of their classes must itself be Parcelable.
+ * a typed object or a typed list and are read back with their own CREATOR, so each of their
+ * classes must itself be Parcelable with a public CREATOR.
  */
 package com.bradalor.inspiration.model.V2;
 
@@ -66,14 +67,15 @@
 		dest.writeInt(this.inspiration_activities_count);
 		dest.writeString(this.description);
 		dest.writeString(this.topic);
-		// writeParcelable stores the class name with each object, so the reader rebuilds it
-		// through a class loader. A null writes a marker and reads back as null.
-		dest.writeParcelable(this.destination, flags);
-		dest.writeParcelable(this.photo, flags);
-		// The typed list leaves out class names, so the constructor must read it with
+		// writeTypedObject stores a presence marker and the object's fields, without a class
+		// name, so the constructor must read each one with the matching CREATOR and needs no
+		// class loader. A null writes a marker and reads back as null.
+		dest.writeTypedObject(this.destination, flags);
+		dest.writeTypedObject(this.photo, flags);
+		// The typed list leaves out class names too, so the constructor must read it with
 		// CardModel.CREATOR. A null list comes back null.
 		dest.writeTypedList(this.inspirations);
-		dest.writeParcelable(this.wikiPage, flags);
+		dest.writeTypedObject(this.wikiPage, flags);
 	}
 
 	public CardListModel() {
@@ -81,6 +83,7 @@
 
 	/**
 	 * Reads in write order: id, count, description, topic, destination, photo, cards, wiki page.
+	 * Nested objects are rebuilt by their own CREATOR, as writeToParcel stores no class names.
 	 * Any change must match writeToParcel.
 	 */
 	protected CardListModel(Parcel in) {
@@ -88,10 +91,10 @@
 		this.inspiration_activities_count = in.readInt();
 		this.description = in.readString();
 		this.topic = in.readString();
-		this.destination = in.readParcelable(Destination.class.getClassLoader());
-		this.photo = in.readParcelable(Photo.class.getClassLoader());
+		this.destination = in.readTypedObject(Destination.CREATOR);
+		this.photo = in.readTypedObject(Photo.CREATOR);
 		this.inspirations = in.createTypedArrayList(CardModel.CREATOR);
-		this.wikiPage = in.readParcelable(PageObject.class.getClassLoader());
+		this.wikiPage = in.readTypedObject(PageObject.CREATOR);
 	}
 
 	public static final Parcelable.Creator<CardListModel> CREATOR = new Parcelable.Creator<CardListModel>() {
